The folder chat list always hands its entries to the screen in whatever order they were loaded, and a caller has no way to ask for anything else. In a long folder that makes a given chat hard to find. A caller that creates this presenter should be able to opt in to an alphabetical list by saying which text each entry is known by. The order should follow the language rules of the user's locale, so accented and lower-case names land where a reader expects them. Callers that do not opt in must keep compiling and keep today's order.

activeList builds its EntryListState from two things: callback cast to String, and the list held in entries, passed straight to ImmutableLists.toImmutable. Nothing between entries.getValue() and that call looks at the order, so the screen receives exactly the order that the loader left behind. The constructor takes activeOnly, callback and source, and none of them expresses an ordering. The gap is therefore a missing input as well as a missing step.

The entries are only known here as elements of a List<*>, so the presenter cannot work out a display name by itself. Casting to a concrete entry class would tie it to a type that this function does not otherwise need. I prefer to let the caller supply a function from entry to text, labelOf, with null meaning loaded order. A caller-supplied Comparator would also work, but then each caller would have to remember locale rules. With a label the presenter can apply Collator in one place, and that class is in the standard library.

Compatibility matters because ViewFolderContent, a Java class, creates the presenter with three arguments. A Kotlin default value alone does not give Java a three-argument constructor, so the constructor also needs @JvmOverloads. The new parameter goes last and defaults to null. With null, orderedEntries returns the same list instance before it touches the composer, so the existing caller gets the same order and no additional slots are used.

Sorting belongs after the load, on the value read for the state, and not in the loader. The stored list then remains the loaded one, and every new list the loader publishes is ordered when it is read. Activity in the composition can call activeList many times for one loaded list, so I remember the sorted result and recompute it only when the list instance or the label function changes. The label function has to be part of that check, because a different presenter could reach the same position in the composition with the same list. The two changedInstance calls are joined with or instead of ||, since each one occupies a slot and skipping the second would shift the slots after it.

Take loaded entries whose labels are Zoe, émile and Adam, in that order. Today the state carries Zoe, émile, Adam. With a label function and an English or French default locale it carries Adam, émile, Zoe. Plain String comparison would give Adam, Zoe, émile, because é has a higher code than every ASCII letter, and this is why I use collation keys. Without a label function the result is still Zoe, émile, Adam.

The initial emptyList sorts to an empty list, so the first composition needs no special case. sortedBy is stable, so two entries with the same label keep their loaded order relative to each other. Each key is computed once per entry, so the label function runs once per entry per sort and not once per comparison. The collator reads the default locale at the time of the sort, so a locale change while the same list stays composed would not reorder it until a new list arrives. I accept that, because a language change probably rebuilds the screen. The instance check also assumes that the loader publishes a new list instead of mutating the old one, which still has to be checked in LoadEntriesEffect.

A test should pin down that the three-argument constructor leaves the order alone, and that the Zoe, émile, Adam list comes out as Adam, émile, Zoe under a fixed locale. It should also cover two entries with equal labels, and a second loaded list replacing the first. Counting label calls across a recomposition with the same list would confirm that the sorted result is remembered.

@@ -14,18 +14,28 @@
  * casts source or callback back to the type that mode's constructor stored, so a builder must only
  * run under its own mode.
  * The folder form (mode 2) builds; the other two wait in ChatListPresenter.2.kt.txt.
+ * It lists entries in loaded order unless labelOf is given, which sorts them by that label.
  */
 class ChatListPresenter : ComposableFunction<Any?> {
     val mode: Int
     val source: Any?
     val callback: Any?
     val activeOnly: Boolean
+    /** Gives the text an entry is sorted by, or null to keep the loaded order. */
+    val labelOf: ((Any?) -> String)?
 
-    constructor(activeOnly: Boolean, callback: String, source: EntrySource) {
+    @JvmOverloads
+    constructor(
+        activeOnly: Boolean,
+        callback: String,
+        source: EntrySource,
+        labelOf: ((Any?) -> String)? = null,
+    ) {
         mode = 2
         this.activeOnly = activeOnly
         this.callback = callback
         this.source = source
+        this.labelOf = labelOf
     }
 
 
@@ -33,6 +43,28 @@
         return when (mode) {
             else -> activeList(0, composer)
         }
+    }
+
+    /**
+     * Returns loaded itself when there is no labelOf, otherwise a copy sorted by label. Only the
+     * second case opens a group, so a presenter without labelOf uses no extra slots.
+     */
+    private fun orderedEntries(loaded: List<*>, composer: ComposerScope): List<*> {
+        val label = labelOf ?: return loaded
+        composer.startReplaceGroup(1264093317)
+        // Each call takes a slot, so both must run on every pass: or, not ||.
+        val inputChanged = composer.changedInstance(loaded) or composer.changedInstance(label)
+        var orderedSlot = composer.rememberedValue()
+        if (inputChanged || orderedSlot === Composer.Empty) {
+            val collator = Collator.getInstance()
+            orderedSlot = loaded
+                .map { entry -> entry to collator.getCollationKey(label(entry)) }
+                .sortedBy { (_, key) -> key }
+                .map { (entry, _) -> entry }
+            composer.updateRememberedValue(orderedSlot)
+        }
+        composer.endReplaceGroup()
+        return orderedSlot as List<*>
     }
 
     fun activeList(changed: Int, composer: ComposerScope): EntryListState {
@@ -54,7 +86,10 @@
         }
         Effects.launchedEffect(composer, loaderSlot, Unit)
         // callback holds a String only in mode 2; other modes fail this cast.
-        val state = EntryListState(callback as String, ImmutableLists.toImmutable(entries.getValue() as List<*>))
+        val state = EntryListState(
+            callback as String,
+            ImmutableLists.toImmutable(orderedEntries(entries.getValue() as List<*>, composer)),
+        )
         composer.endReplaceGroup()
         return state
     }
